Two discover multi-suggestions sections that both have null stories build nothing, yet they are reported as different whenever any other prop differs, for example when the position shifts by one. That marks an empty unit as changed although its output cannot change. Two such empty sections should count as the same. Comparison of sections that do have stories must give the same answers as now.

The class comment states that nothing is built when stories is null, and also that two instances are the same only when all seven props match. These two rules don't fit together. Without stories, the position, title, cursor, session, request and feed props reach no output, yet isSameComponent still lets each of them decide the answer. The cause is that stories is compared like any other prop, in the middle of a nested chain, and its null case only means "go on and check the rest".

Take two sections with null stories and otherwise equal props, one at position 2 and one at position 3. Today the sessionId, storyProps, stories, nextCursor and sectionContext checks all pass, then the position check returns false. With the new lines, the null stories value is looked at first, the other side is null too, and the answer is true. If both carry equal non-null stories at positions 2 and 3, the answer is false before and after, because there the position does matter. The request is a likelier trigger still: the caller sets sectionContext from a fresh requestBuilder.build(), so unless EngageRequest compares by value, which I still have to check, two empty sections probably never match today.

I settle stories before anything else. When this section's stories is null, the result is simply whether the other one's is null as well; when it is not null, it has to equal the other one's, or the answer is false. After that the nested stories check has nothing left to decide, so I take that level out and the remaining checks move in one step. I could put a both-null shortcut in front and leave the chain alone, but then the chain would keep a null branch for stories that can never be reached with a true result. Normalising the other props when stories is null would be worse, since it would alter public fields that callers set.

The answer for non-null stories is a plain conjunction of the same seven comparisons, so moving one to the front does not alter it. The cost is that the stories payload is now compared even when the session ids differ; I accept that for a single clear decision point. A change from null to non-null stories, or back, must still be seen as a difference, or a unit would stay empty after its data arrives. It is: null against non-null returns false from the first branch, and non-null against null fails the equals call, given an ordinary equals. That also keeps the comparison symmetric. The class comment has to change with the logic, because "only when all seven props match" stops being true.

A test should pin down four cases: both stories null with every other prop different gives true; null against non-null gives false in both directions; equal non-null stories with all other props equal gives true; and equal non-null stories with any single other prop changed gives false. The last one matters most, as it guards against the new rule leaking into sections that do show something.

@@ -2,7 +2,8 @@
  * Wraps one multi-suggestions component in a section, copying the seven props into it, some under
  * other names: title becomes unitId, nextCursor becomes trackingData, stories becomes story and
  * storyProps becomes feedProps. Nothing is built when stories is null. isSameComponent treats two
- * instances as the same only when all seven props match.
+ * instances as the same when all seven props match, or when stories is null in both, since neither
+ * of them builds anything then.
  */
 package app.livingroom;
 
@@ -82,27 +83,32 @@
             return false;
         }
         DiscoverMultiSuggestionsStoriesUnitSection discoverMultiSuggestionsStoriesUnitSection = (DiscoverMultiSuggestionsStoriesUnitSection) section;
+        Object obj = this.stories;
+        // Without stories no tree is built, so the other props cannot make a difference.
+        if (obj == null) {
+            return discoverMultiSuggestionsStoriesUnitSection.stories == null;
+        }
+        if (!obj.equals(discoverMultiSuggestionsStoriesUnitSection.stories)) {
+            return false;
+        }
         String str = this.sessionId;
         if (str != null ? str.equals(discoverMultiSuggestionsStoriesUnitSection.sessionId) : discoverMultiSuggestionsStoriesUnitSection.sessionId == null) {
             FeedProps2 feedProps2 = this.storyProps;
             if (feedProps2 != null ? feedProps2.equals(discoverMultiSuggestionsStoriesUnitSection.storyProps) : discoverMultiSuggestionsStoriesUnitSection.storyProps == null) {
-                Object obj = this.stories;
-                if (obj != null ? obj.equals(discoverMultiSuggestionsStoriesUnitSection.stories) : discoverMultiSuggestionsStoriesUnitSection.stories == null) {
-                    String cursor = this.nextCursor;
-                    if (cursor != null ? cursor.equals(discoverMultiSuggestionsStoriesUnitSection.nextCursor) : discoverMultiSuggestionsStoriesUnitSection.nextCursor == null) {
-                        EngageRequest engageRequest = this.sectionContext;
-                        if (engageRequest != null ? engageRequest.equals(discoverMultiSuggestionsStoriesUnitSection.sectionContext) : discoverMultiSuggestionsStoriesUnitSection.sectionContext == null) {
-                            if (this.position != discoverMultiSuggestionsStoriesUnitSection.position) {
-                                return false;
-                            }
-                            // Despite its name, this local holds this section's own title, which
-                            // is compared with the other section's title.
-                            String otherTitle = this.title;
-                            if (otherTitle != null ? otherTitle.equals(discoverMultiSuggestionsStoriesUnitSection.title) : discoverMultiSuggestionsStoriesUnitSection.title == null) {
-                                return result;
-                            }
+                String cursor = this.nextCursor;
+                if (cursor != null ? cursor.equals(discoverMultiSuggestionsStoriesUnitSection.nextCursor) : discoverMultiSuggestionsStoriesUnitSection.nextCursor == null) {
+                    EngageRequest engageRequest = this.sectionContext;
+                    if (engageRequest != null ? engageRequest.equals(discoverMultiSuggestionsStoriesUnitSection.sectionContext) : discoverMultiSuggestionsStoriesUnitSection.sectionContext == null) {
+                        if (this.position != discoverMultiSuggestionsStoriesUnitSection.position) {
                             return false;
                         }
+                        // Despite its name, this local holds this section's own title, which
+                        // is compared with the other section's title.
+                        String otherTitle = this.title;
+                        if (otherTitle != null ? otherTitle.equals(discoverMultiSuggestionsStoriesUnitSection.title) : discoverMultiSuggestionsStoriesUnitSection.title == null) {
+                            return result;
+                        }
+                        return false;
                     }
                 }
             }
